A REST resource's path is kept only as a raw template string such as /accounts/{accountId}/contacts. Every caller that needs the concrete request path, or wants to know which placeholders a path expects, has to pick the braces apart itself. Each may do it differently and forget to escape values. The resource should list its placeholder names itself, each once and in order. It should also produce the resolved path from a set of values, percent-encoding each value so it stays inside one segment. A missing value should fail with a clear message instead of leaking a raw placeholder.

The class binds a REST interaction from XML, with an optional request, a list of responses, and three attributes: method, path and auth. The path is stored and returned exactly as written, through getPath and setPath, whose Javadoc calls it "the URL value set for the rest resource". Nothing in the class acknowledges that this value is usually a template. So the class knows the path, yet every caller that turns it into a concrete request line has to parse it again.

Several parts of the program read the path. A resource updater compares it as the new resource path, a connection resource builder copies it from connection data, and the dispatcher probably builds the outgoing request from it. Each of them would have to know the placeholder syntax and how to escape substituted values. Doing that in one place, on the type that owns the path, removes the duplication and makes the behaviour consistent.

I add two public operations. getPathParameterNames returns the names found between braces, each once, in the order of first appearance. resolvePath takes a map of values and returns the path with every placeholder replaced by its encoded value. I keep getPath and setPath untouched so that every existing caller still receives the raw template it gets today. I also leave toIData alone. Adding a resolved path or a parameter list to the IData map would change what services and stored data see, and nothing asks for that.

The placeholder syntax is a single pattern, compiled once as a private static final field, \{([^{}/]+)\}. It matches a brace, at least one character that is neither a brace nor a slash, and a closing brace. Because the group needs at least one character, a stray "{}" is not treated as a placeholder and stays in the output literally. Excluding the slash keeps a malformed "{a/b}" from swallowing a segment boundary. The field is static, so the FIELD access type of the XML binding ignores it, and the same holds for the hex digit table beside it. Neither can leak into the schema.

For the names I collect matches into an ArrayList and skip names already present. A template that repeats a name, like /users/{id}/friends/{id}, then yields a single id. The returned list is wrapped in Collections.unmodifiableList, because this list is derived from the path and editing it would mean nothing. That is different from getResponse, which lazily creates a live list that callers are meant to add to. A null path gives Collections.emptyList() rather than null, so callers can iterate without a check.

resolvePath walks the same matcher with appendReplacement and appendTail. Each value is first encoded and then passed through Matcher.quoteReplacement, so a value containing a dollar sign or a backslash is not read as a group reference. I use StringBuffer because the StringBuilder overload of appendReplacement is not available before Java 9, and Java 8 still ships javax.xml.bind. A null path returns null, which mirrors getPath. A null map is treated like an empty one, so a path with no placeholders resolves to itself even when the caller passes nothing.

A missing value, or one mapped to null, throws IllegalArgumentException. The message names the parameter and the template, for example "No value given for path parameter 'contactId' of path /accounts/{accountId}/contacts/{contactId}". I considered leaving the placeholder in place or substituting an empty string. Both quietly produce a request to the wrong endpoint, and that is harder to diagnose than an immediate failure. An empty string given explicitly as a value is still accepted and produces an empty segment, because the caller asked for it.

The encoding is the part where callers would most easily go wrong on their own. URLEncoder is the obvious standard tool, but it targets form data: it turns a space into '+' and leaves '*' alone, which is wrong inside a path. I therefore write a small private static helper, encodePathValue. It converts the value to UTF-8 bytes, keeps only the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~', and writes every other byte as '%' followed by two upper-case hex digits. The byte is signed, so I mask with 0xFF for the character test and shift and mask with 0x0F for each hex digit. A byte such as 0xC3 then comes out as %C3 and not as a negative index.

Encoding slashes, question marks and hash signs matters. A value of "a/b" becomes "a%2Fb" and stays one segment, and a value containing "?x=1" cannot add a query string to the request. This is the behaviour a caller wants for a value that fills a single placeholder. A caller that really wants raw text can still read the template through getPath and build the string itself.

Take the template /accounts/{accountId}/contacts/{contactId}. Today a caller gets exactly that string from getPath and nothing more. With the new operations, getPathParameterNames returns [accountId, contactId]. resolvePath with accountId mapped to "00A1" and contactId mapped to "a b/c" returns /accounts/00A1/contacts/a%20b%2Fc. The space becomes %20 rather than '+', and the slash becomes %2F. The same call without contactId throws the IllegalArgumentException described above.

A second example is /users/{id}/friends/{id} with id mapped to the Integer 7. The names are just [id], the value goes through String.valueOf, and the result is /users/7/friends/7. A non-ASCII value such as "é" is two UTF-8 bytes and becomes %C3%A9. A path without braces, such as /status, resolves to /status with any map, including null.

Besides the two methods, the pattern constant and the encoding helper, I need new imports for StandardCharsets, Collections, Map, Matcher and Pattern, placed in the existing java.util block. The class Javadoc and the Javadoc of getPath should say that the path may be a template and point to the two operations, so the documentation no longer describes the path as a plain URL. The responses, the request and the IData conversion need no change.

Tests should pin down the order and de-duplication of names, the empty list for a null path and for a path without placeholders, and the null result from resolvePath when no path is set. They should cover encoding of a space, a slash, a non-ASCII character, and a dollar sign or backslash, which must appear encoded and not trigger group references. They should check that "{}" is left as literal text. They should check that a missing or null value raises IllegalArgumentException naming the parameter, and that getPath still returns the raw template after resolvePath has run.

I also check that nothing the rest of the program relies on shifts. The method names and signatures of getPath, setPath, getMethod, getAuth, getRequest, getResponse and getResponses stay as they are. The XML binding gains no new element or attribute, since both new fields are static. The only thing a caller can newly observe is the two added public methods and the documentation that now describes the path as a template.

@@ -3,8 +3,13 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,8 @@
 /**
  * Resource type
  *
+ * The path may be a template holding {name} placeholders, which can be listed with
+ * getPathParameterNames and filled in with resolvePath.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RESTResourceType"
@@ -42,6 +49,10 @@
     @XmlAttribute(name = "auth")
     protected String auth;
 
+    // Matches a {name} placeholder in the path template. Static, so it is not bound to XML.
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}/]+)\\}");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns request type for this rest resource
      * @return Returns the restRequest type
@@ -100,7 +111,8 @@
         this.method = value;
     }
     /**
-     * Returns the URL value set for the rest resource
+     * Returns the URL value set for the rest resource. The value may be a template holding
+     * {name} placeholders; see getPathParameterNames and resolvePath.
      * @return URL
      */
     public String getPath() {
@@ -112,6 +124,51 @@
      */
     public void setPath(String value) {
         this.path = value;
+    }
+    /**
+     * Returns the names of the placeholders in the path template, such as accountId for
+     * /accounts/{accountId}. Each name appears once, in the order of its first occurrence.
+     * @return placeholder names, empty when the path is null or has none
+     */
+    public List<String> getPathParameterNames() {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PATH_PARAMETER.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
+     * Resolves the path template, replacing every {name} placeholder with the percent-encoded
+     * value given for that name. Text outside placeholders is kept as it is.
+     * @param values placeholder values keyed by name; null is treated as an empty map
+     * @return the resolved path, or null when no path is set
+     * @throws IllegalArgumentException when a placeholder has no value
+     */
+    public String resolvePath(Map<String, ?> values) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PATH_PARAMETER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = (values == null) ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for path parameter '" + name
+                        + "' of path " + path);
+            }
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(encodePathValue(String.valueOf(value))));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
     /**
      * Returns the authentication type set for the rest resource
@@ -134,6 +191,24 @@
      * @return responses as IData
      */   
     
+    /**
+     * Percent-encodes a path parameter value as UTF-8. Only unreserved characters are kept as
+     * they are, so a value can never add a path segment or a query.
+     */
+    private static String encodePathValue(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
     private IData[] responsesIData() {
       // Only reached when responses is non-null and non-empty. Indexing keeps the array in the
       // same order as the list.
